A list menu has no way to drop its selection once something is selected. Passing a negative index to setSelection unhighlights the old item and then fails on the array access. Callers such as screens resetting a menu need a supported way to leave nothing selected and nothing highlighted, with the start and end bars updated to match.

Today setSelection first stores the new index in selected and unhighlights the previous item if it differs and is in range. It then reads menu.items[index] unconditionally, so any negative index fails there. By then the old item has already lost its highlight and selected already holds the negative value, but the bars are never refreshed and lastSelected still points at the old item. The field comment says -1 means nothing is selected, and self() handles that case, but there is no way to reach that state cleanly after a selection has been made.

I make a negative index mean "clear" inside setSelection itself rather than writing a separate routine that repeats the unhighlight logic. The existing guard already removes the highlight from the previous item, so the clear path only has to normalise selected to -1, call refresh, set lastSelected to -1 and return before snapAndMove, setHighlight and takeFocus. Nothing gets moved into view or focused when nothing is selected. On top of that I add a small public clearSelection() method so callers do not have to know the sentinel value. Some callers pass computed indexes, for example the result of onMenuSelect. If one of those yields a negative value, it now clears the menu instead of throwing.

Take count 3 with item 1 selected, and call setSelection(-1, false, false, true, menu). Today item 1 is unhighlighted and then the lookup at index -1 throws, leaving selected at -1 and lastSelected at 1. With the change, item 1 is unhighlighted and both fields become -1. In refresh, for an unwrapped menu, selected < lastEnabled leaves the start bar enabled whenever some item is enabled. selected > firstEnabled can never hold for -1, so the end bar is disabled. In a wrapped menu both bars stay enabled. The class comment, which says setSelection always calls snapAndMove, gets a sentence about the negative case.

A test should check that clearing from a selection unhighlights only the old item, leaves both fields at -1 and sets the bars as described. It should also check that clearing an already empty menu is harmless, because the guard skips the unhighlight when last is negative.

@@ -1,7 +1,8 @@
 /**
  * Keeps one ToggleControl selected in a menu with vertical set to false, and moves the selection
  * by steps, by event value, or when an item raises event -124. setSelection changes the highlight,
- * calls snapAndMove on the owner, refreshes the start and end bars and records lastSelected;
+ * calls snapAndMove on the owner, refreshes the start and end bars and records lastSelected,
+ * while a negative index only removes the highlight and leaves nothing selected;
  * moveSelection, acceptsEvent, handleFallback and read all go through it. The flags byte read from
  * a bundle chooses wrapping, skipping of disabled items, and whether a selection made by -124
  * gives focus.
@@ -153,6 +154,13 @@
 		this.vertical = false;
 	}
 
+	/**
+	 * Removes the highlight from the selected item and leaves nothing selected.
+	 */
+	public final void clearSelection() {
+		setSelection(-1, false, false, true, this);
+	}
+
 	public static void setSelection(int index, boolean dispatchEvent, boolean movesInitiated, boolean withAnimation, ListMenu menu) {
 		final ToggleControl item;
 
@@ -160,6 +168,13 @@
 		menu.selected = index;
 		if(last >= 0 && last != index && last < menu.count) {
 			ToggleControl.setHighlight(false, false, true, (ToggleControl) menu.items[last]);
+		}
+		if(index < 0) {
+			// A negative index clears the selection: nothing is moved into view or focused.
+			menu.selected = -1;
+			menu.refresh();
+			menu.lastSelected = -1;
+			return;
 		}
 		item = (ToggleControl) menu.items[index];
 
